On the timed splash path, the wait before the next screen opens keeps running after the user has left the app. If someone presses Home or locks the phone during those five seconds, the app tries to open its next screen from the background. Depending on the platform version, that either interrupts the user or may be refused, leaving them on a splash with a progress bar.

The wait should count only while the splash is on screen and continue with the remaining time on return. A server response that arrives while the user is away should not start it. The button path stays as it is.

When `isSplashFirst` is true, `onDecoded` hides `lottieanimbtn`, shows `progressBar` and posts a lambda with `handler.postDelayed` that calls `openStartScreen` after 5000 ms. Nothing ties that post to whether the activity is still on screen. The only place that cancels it is `onDestroy`, through `removeCallbacksAndMessages(null)`. Pressing Home or locking the phone normally stops the activity without destroying it, so the post survives and fires anyway.

That matters because of what firing means. `openStartScreen` starts an activity with `NEW_TASK` and `CLEAR_TASK`. From the background, older Android versions let that through, and the app comes to the front over whatever the user is doing. Android 10 and later restrict activity starts from the background, so the start may be dropped without an exception. In that case the single post is used up, the button is hidden, and the user probably returns to a progress bar that leads nowhere.

Take a response decoded at time 0, Home pressed at 2000 ms, and a return at 20000 ms. Under the present lines the post fires at 5000 ms, while the splash is stopped. With the new lines `onStop` removes the post and keeps 5000 minus 2000, so 3000 ms remain. `onStart` at 20000 ms posts again with that value, and the next screen opens at about 23000 ms, in front of the user.

The second case is a slow response. Suppose the user leaves before the server answers and `onDecoded` runs while the activity is stopped. Today the full 5000 ms starts at that moment in the background. I want the open to be remembered but not started. `onDecoded` therefore sets `isAutoOpenPending` and `autoOpenRemaining`, and then calls `resumeAutoOpen`, which returns early while `isScreenStarted` is false. The following `onStart` begins the wait with all 5000 ms left.

The simplest alternative is to cancel the post in `onStop` and post a fresh 5000 ms in `onStart`. It needs less state, but a user who glances at another app twice would wait the full five seconds each time. Another option is to let the post fire, check whether the activity is visible, and open immediately on return if it was missed. That would count time the user never spent looking at the splash image, which is probably what the delay is for. Keeping the remainder costs one subtraction and gives the least surprising result.

I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused while it is still visible, for example in multi-window mode or under a system dialog. In those situations opening the next screen is still reasonable, and the present timer does it too. `onStop` is the point where the splash is no longer on screen, which is exactly the condition the wait should depend on. Locking the phone also leads there.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. Wall-clock time could jump if the user or the network changes it, and the remainder would then be wrong. I clamp the result with `coerceAtLeast(0L)`, since `onStop` can run slightly after the due time, before the posted runnable gets its turn. In that case the remainder is 0 and the open happens promptly on the next `onStart`, so it is not lost.

The posted work has to become a named `Runnable`, because `removeCallbacks` needs the same instance that was posted, and the present inline lambda gives me nothing to pass. `autoOpenRunnable` clears `isAutoOpenPending` before calling `openStartScreen`. Without that, the `onStop` that follows the navigation would treat the open as still outstanding, and a later `onStart` could repeat it. I declare the flag above the runnable so that the initializer refers only to a property already declared.

The lifecycle order holds up. `handler` is created in `onCreate`, so both new callbacks can use it safely. If a response were ever delivered before the first `onStart`, the early return in `resumeAutoOpen` covers it, and that `onStart` starts the wait. On the button path `isAutoOpenPending` stays false, so `onStart` and `onStop` only update `isScreenStarted` and never touch the handler.

A response that arrives after the activity is destroyed also behaves better. At present it posts to the handler after `onDestroy` has already cleared it, so nothing is left to cancel that post. With the new lines `isScreenStarted` is false by then and no `onStart` follows, so nothing is posted. I keep the clearing in `onDestroy` as it is, because it remains a sensible final guard.

`openStartScreen` keeps its signature and its behaviour. The splash runnable elsewhere in the program calls it directly with an activity, and those calls must keep navigating at once, so the holding logic belongs in the activity and not in that shared function. The 5000 moves into a private constant with the same value, so a user who stays on the splash sees the same delay as before. The comments that describe the timer also need to say that it counts only while the splash is started.

A test should drive the activity lifecycle with a controllable main looper. With `isSplashFirst` true, it should stop the activity 2000 ms after the response, advance well past 5000 ms and check that no activity was started. It should then start the activity again and check that navigation happens after 3000 ms and not before. A second case should deliver the response while stopped and expect the full 5000 ms after the return. A third should leave the activity started throughout and expect exactly one open at 5000 ms. A last one should take the button path and confirm that stopping and starting never opens anything by itself.

@@ -5,7 +5,8 @@
  * goes through CallApiDetailsAsync. Its decoded response is stored as JSON and sets the splash
  * image and the two Lottie animations. Navigation happens through openStartScreen, either on a
  * 5-second timer when isSplashFirst is true, or otherwise after the button, which has a
- * MultiClickListener, is shown.
+ * MultiClickListener, is shown. The timer counts only while the splash is started: onStop holds it
+ * and onStart continues it with the time that was left.
  */
 package com.vallaren.unlimited.earnmoney.Activity
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,9 +45,32 @@
     lateinit var binding : ActivitySplashBinding
     /**
      * Created in onCreate and used only for the delayed call to openStartScreen, whose pending
-     * posts onDestroy clears.
+     * posts onStop holds back and onDestroy clears.
      */
     lateinit var handler : Handler
+    /**
+     * True from the moment the automatic open is requested until it runs, also while it is held.
+     */
+    private var isAutoOpenPending : Boolean = false
+    /**
+     * True between onStart and onStop, the only time in which the automatic open may count down.
+     */
+    private var isScreenStarted : Boolean = false
+    /**
+     * Milliseconds still to wait, measured from autoOpenStartedAt while the countdown runs.
+     */
+    private var autoOpenRemaining : Long = 0L
+    /**
+     * SystemClock.uptimeMillis() at the last post, the same clock that postDelayed uses.
+     */
+    private var autoOpenStartedAt : Long = 0L
+    /**
+     * Kept as one instance so that onStop can remove exactly this post from the handler.
+     */
+    private val autoOpenRunnable : Runnable = Runnable {
+        isAutoOpenPending = false
+        openStartScreen(this@SplashActivity)
+    }
     /**
      * Assigned only inside the one-time referrer branch of onCreate, so only that branch's
      * callbacks use it.
@@ -54,6 +79,9 @@
 
     companion object
     {
+        // Milliseconds the splash stays on screen before the automatic open.
+        private const val AUTO_OPEN_DELAY : Long = 5000L
+
         // Opens the first onboarding screen whose preference flag is false, checked in this order:
         // tutorial, privacy, notification permission, login. If none is false it opens HomeScreen.
         // Every start uses NEW_TASK with CLEAR_TASK, so the splash and any older screens leave the
@@ -273,12 +301,15 @@
                 // The whole decoded response is kept as JSON under splashData.
                 SharePrefrence(this@SplashActivity).putString(SharePrefrence(this@SplashActivity).splashData,Gson().toJson(data))
                 // When isSplashFirst is true, a progress bar replaces the button and navigation
-                // runs after 5000 ms. Otherwise the button is shown and no timer is posted.
+                // runs after AUTO_OPEN_DELAY of started time. If the user is away right now, the
+                // countdown waits for onStart. Otherwise the button is shown and no timer is posted.
                 if(SharePrefrence(this@SplashActivity).getBoolean(SharePrefrence(this@SplashActivity).isSplashFirst) == true)
                 {
                     binding.lottieanimbtn.visibility = View.GONE
                     binding.progressBar.visibility = View.VISIBLE
-                    handler.postDelayed({ openStartScreen(this@SplashActivity) },5000)
+                    isAutoOpenPending = true
+                    autoOpenRemaining = AUTO_OPEN_DELAY
+                    resumeAutoOpen()
                 }
                 else
                 {
@@ -319,6 +350,39 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeAutoOpen()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        holdAutoOpen()
+        super.onStop()
+    }
+
+    // Posts the automatic open with the time that is left. Does nothing when no open is pending or
+    // when the splash is not started; in the second case the next onStart calls this again.
+    private fun resumeAutoOpen() {
+        if (!isAutoOpenPending || !isScreenStarted) {
+            return
+        }
+        autoOpenStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoOpenRunnable, autoOpenRemaining)
+    }
+
+    // Takes the pending open off the handler and keeps the rest of its delay. For example, leaving
+    // 2000 ms into the countdown keeps 3000 ms for the next onStart.
+    private fun holdAutoOpen() {
+        if (!isAutoOpenPending) {
+            return
+        }
+        handler.removeCallbacks(autoOpenRunnable)
+        val elapsed = SystemClock.uptimeMillis() - autoOpenStartedAt
+        autoOpenRemaining = (autoOpenRemaining - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
         // The automatic open posted after the splash call must not outlive the screen
         handler.removeCallbacksAndMessages(null)
